A dialog with custom content, such as an input row, closes as soon as OK is pressed, whatever was entered. If the calling screen finds the input empty or malformed, the dialog is already gone and the user has to open it and type everything again. Screens need an input dialog whose OK button closes it only when the screen accepts what was entered, and which otherwise stays open with the input untouched. Cancel should still close it, but a stray touch outside should not. Existing dialogs must keep behaving as they do now.

The custom content variant of buildView is documented with an input row as its example, yet it treats input like any other message. It takes a DialogInterface.OnClickListener, and the platform closes an AlertDialog after running such a listener. The listener returns nothing, so a caller that reads a field and dislikes its content has no way to say so before the dialog goes away. The weakness lies in the contract this class offers, not in any particular caller.

Take an input row where a device code is expected and the user presses OK with the field empty. Today the listener runs, sees "", and the dialog closes anyway; all the screen can do is complain and open a new one. With the new method the listener sees the same "", returns false, and the dialog remains with its view as it was. If the user then types "AA01" and presses OK again, the listener returns true and the dialog closes. The first press costs the user nothing but a correction.

One way out would be to let the caller reopen the dialog from its own listener. That loses the cursor and perhaps the text, and a view that has already been placed in one dialog cannot simply be put in another while it still has a parent. Another would be to switch OK on and off while the user types, but this class receives an arbitrary View and cannot know which field matters or when it changes. Asking the caller on each press needs no knowledge of the content, so I go with a small callback, OnInputListener, that receives the view and answers yes or no.

To keep the dialog open, the builder must not own the click. I give it only the text of the OK button, with a null listener, and put a View.OnClickListener on the button itself after the dialog is shown. The order matters, because getButton has nothing to return before the dialog has built its content. That is why show now hands back the AlertDialog it has just displayed. It still dismisses the previous dialog first, creates the new one and shows it in the same sequence, so callers that ignore the result get what they get now.

Closing after acceptance has one trap. The listener may itself show a further dialog through this same object, for instance a confirmation, before it returns true. At that moment the dialog field already points at the newer one, and calling the class's own dismiss would close the confirmation the user has just been given. So the click handler keeps a reference to its own AlertDialog and dismisses exactly that. If show has already closed it on the way, a second dismiss on it does no harm.

I also turn off closing by a touch outside for this dialog, because losing half-typed input to a stray tap is the same annoyance in another form. The back key still closes it, and so does the cancel button, which keeps its null listener. I do not make it fully non-cancelable, since leaving an input dialog without answering is a legitimate choice.

The new method gets its own name, buildInput, rather than becoming one more buildView overload. An overload differing only in the listener type would make a null listener ambiguous, and it would hide the fact that OK behaves differently. SingleBleActivity uses the existing custom content variant, so that signature and its closing behaviour stay; moving that screen over is a separate step, and probably worthwhile if its view is an input. The comments on the class and on the old variant should say which dialogs close on OK and which wait.

A test should press OK with a listener that returns false and check that the dialog is still showing, then press again with an accepting answer and check that it is closed. A second case should have the listener show another dialog and return true, and verify that the newer one survives. Cancel should close the dialog without calling the listener at all. I would also check that calling dismiss from a screen still closes an open input dialog, since it is held in the same field as every other one.

@@ -7,8 +7,18 @@
 
 /**
  * The SDK's alert dialogs; one dialog at a time, the latest one shown is dismissed by dismiss().
+ * Any button closes its dialog, except OK in an input dialog, which closes it only once the input is accepted.
  */
 public class YancyDialog {
+
+    /** Decides, on each press of OK in an input dialog, whether the input is accepted. */
+    public interface OnInputListener {
+        /**
+         * @param view the content view that was given to buildInput
+         * @return true to close the dialog, false to keep it open with the input as it is
+         */
+        boolean onInput(View view);
+    }
 
     private static YancyDialog instance;
     private AlertDialog dialog;
@@ -37,7 +47,10 @@
                 .setPositiveButton(ok, okListener).setNegativeButton(cancel, cancelListener));
     }
 
-    /** Custom content (e.g. an input row) with an OK button (runs listener) and a cancel button. */
+    /**
+     * Custom content (e.g. an input row) with an OK button (runs listener) and a cancel button.
+     * Both close the dialog; use buildInput for input that has to be checked first.
+     */
     public void buildView(Context context, String title, String ok, String cancel, View view,
                           DialogInterface.OnClickListener listener) {
         show(new AlertDialog.Builder(context).setTitle(title).setView(view)
@@ -57,6 +70,27 @@
                 .setNegativeButton(cancel, null));
     }
 
+    /**
+     * Custom content for input with an OK button, which closes the dialog only if listener accepts the input,
+     * and a cancel button. A touch outside does not close the dialog, so that typed input is not lost.
+     */
+    public void buildInput(Context context, String title, String ok, String cancel, final View view,
+                           final OnInputListener listener) {
+        // Only the text goes to the builder: a click listener set there cannot keep the dialog open.
+        final AlertDialog input = show(new AlertDialog.Builder(context).setTitle(title).setView(view)
+                .setPositiveButton(ok, null).setNegativeButton(cancel, null));
+        input.setCanceledOnTouchOutside(false);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (listener.onInput(view)) {
+                    // Close this very dialog: the listener may have shown another one by now.
+                    input.dismiss();
+                }
+            }
+        });
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -64,9 +98,11 @@
         dialog = null;
     }
 
-    private void show(AlertDialog.Builder builder) {
+    /** Shows the new dialog in place of the previous one and returns it. */
+    private AlertDialog show(AlertDialog.Builder builder) {
         dismiss();
         dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 }
